A translation result gives the card number only in pieces: the first six digits, the last four digits and the length. Every application that wants to put the card on a receipt or screen has to assemble the masked number itself, and can easily get the number of hidden digits wrong. Let the result supply the masked card number directly, at its full length, with a masking character the caller chooses. A digit as masking character should be rejected. When the pieces are not set, or the length leaves nothing to hide, the caller should get null and not a misleading number. Existing fields stay as they are.

Result is a plain holder. The first six digits sit in panFirst6Digits, the last four in panLast4Digits, and panLength is an Integer that starts at 0. Nothing in the class joins the three, so a caller who wants a printable number has to concatenate the two strings and work out how many mask characters go between them. That arithmetic is short, but it is easy to hard-code for sixteen digits and then be wrong for a card of another length.

The values needed are all on the object already, so Result is the natural place for the calculation. I want one public method there, getMaskedPan, taking the mask character as a char. I prefer a computed value to another public field. The fields are public and mutable, and the constructor comment says they are overwritten from the reply after construction, so a stored masked string would have to be filled at the right moment and could drift from its parts. A method reads the current values each time and needs nothing new from KME_Process, which extends Kme and constructs the Result from a status.

The number of hidden digits is panLength minus the actual lengths of the two strings. I use the actual lengths rather than the constants 6 and 4, because then the output always has exactly panLength characters, even if a reply carries a shorter part. This takes panLength as the count of all digits of the card number, which is what its comment, PAN length, says. I will write that reading into the field's comment, since the method now depends on it. Whether the terminal ever counts differently still has to be checked against its documentation.

Take "123456", "7890" and a length of 16. Today a caller holds those three separate values and must do the rest; simply joining the strings gives "1234567890", ten characters that look like a complete number. With the new method and '*' the hidden count is 16 - 6 - 4 = 6, and the result is "123456******7890". With a length of 19 the same parts give nine mask characters and a string of nineteen.

A freshly constructed Result is the first edge case. Its strings are null and panLength is 0, so there is nothing to show, and the method returns null. That matches how the string fields themselves say that no value is there yet. panLength can also be set to null because it is an Integer, and unboxing it in the subtraction would throw, so it belongs in the same check. I would rather return null than throw here, because an absent card number is a state of the object and not a mistake by the caller.

The second edge case is a length that does not fit the parts. With "123456", "7890" and a length of 10 the hidden count is 0, and joining the parts would present every digit as if it were masked. With a length of 8 it is -2, so the parts overlap. Both return null, because the condition is that at least one digit must be hidden. A length of 11 is the smallest that works with those parts and gives "123456*7890".

The mask character needs one rule. If a caller passes '0', the output for the first example is "1234560000007890", which cannot be told apart from a real number. That is a programming mistake, so IllegalArgumentException is right, and it is raised before the fields are looked at, so it shows up even on an empty result. I leave panCheckFlag out of the decision: the constructor comment shows that it starts as Failed, and whether a failed check should stop a receipt is for the application to say. The method's comment says so.

Tests should pin down the sixteen and nineteen digit cases with their exact strings, a different mask character such as 'X', and the boundary between lengths 10 and 11. They should also cover a new Result returning null, each of the three fields being null on its own, and a digit as mask raising the exception. Since the constructor is protected, the tests probably belong in the same package. No existing field, default or constructor behaviour changes, so current callers get what they get today.

@@ -4,7 +4,8 @@
  * turns a code back. Every enum ends in an Unknown constant, which encodes as an empty string and
  * is returned for any code not listed. KME_Process extends this class: it sends toRbaString codes
  * as request parameters, decodes reply parameters with fromString, and fills a Result from a
- * successful translation.
+ * successful translation. Result can also join the PAN parts of such a reply into one masked PAN
+ * for display.
  */
 package com.alnolix.iConnectEFT;
 
@@ -287,7 +288,7 @@
 		public TranslateStatus status;
 		
 		/**
-		 * First 6 digit of PAN
+		 * First 6 digit of PAN. getMaskedPan leaves them readable, together with the last 4.
 		 */
 		public String panFirst6Digits;
 		
@@ -297,7 +298,8 @@
 		public String panLast4Digits;
 		
 		/**
-		 * PAN length
+		 * PAN length. getMaskedPan takes it as the count of all digits of the PAN, hidden ones
+		 * included.
 		 */
 		public Integer panLength = 0;
 		
@@ -342,8 +344,49 @@
 			// Only status is set here. The other fields keep their initial values (panLength 0,
 			// panCheckFlag Failed, encrFlag ClearData, encrFormat KME, all strings and expiryDate
 			// null) until translateEncriptedData in KME_Process overwrites them from the reply.
+			// getMaskedPan has nothing to show before that and returns null.
 			super();
 			this.status = status;
+		}
+
+		/**
+		 * Build the PAN for display or printing, with the digits between the first 6 and the
+		 * last 4 replaced by a mask character. panCheckFlag is not looked at here, so a caller
+		 * who cares about it has to check it separately.
+		 *
+		 * @param maskChar character put in place of each hidden digit, for example '*'
+		 * @return masked PAN of panLength characters, or null if a part of the PAN is not set or
+		 *         panLength leaves no digit to hide
+		 * @throws IllegalArgumentException if maskChar is a digit
+		 */
+		public String getMaskedPan(char maskChar)
+		{
+			// A digit as mask would make the result look like a real PAN.
+			if (Character.isDigit(maskChar))
+			{
+				throw new IllegalArgumentException("Mask character must not be a digit");
+			}
+
+			if (panFirst6Digits == null || panLast4Digits == null || panLength == null)
+			{
+				return null;
+			}
+
+			// With nothing to hide, the joined parts would be a full PAN or would overlap.
+			int hiddenDigits = panLength - panFirst6Digits.length() - panLast4Digits.length();
+			if (hiddenDigits <= 0)
+			{
+				return null;
+			}
+
+			StringBuilder masked = new StringBuilder(panFirst6Digits);
+			for (int i = 0; i < hiddenDigits; i++)
+			{
+				masked.append(maskChar);
+			}
+			masked.append(panLast4Digits);
+
+			return masked.toString();
 		}		
 	}
 
